Fare lookups can lose their result. If the lookup finishes while no listener is assigned, the fares are computed, thrown away, and the fragment removes itself. This can happen while the host is being rebuilt, or when it sets the listener late. A rotation mid-lookup also starts the whole lookup again. The wanted behaviour is that a lookup in flight survives a configuration change, and that a finished result waits until a listener is available. It should then be handed over exactly once, and only then should the fragment go away.

Today the lookup starts in onCreate, and onPostExecute does two things unconditionally. It calls listener.onFareResult if listener is non-null, then calls removeSelf. When listener is null at that moment, the six-string array is dropped and the fragment removes itself. Nothing remains for a host to come back to.

The listener is null in two situations. The first is before the host assigns it; the field's own comment says a null listener means the result is "computed but never delivered". The second is after onDetach, which clears it on purpose. The fragment is not retained, so a configuration change destroys it and creates a new instance. onCreate on that new instance reads the "src" and "dest" arguments again and runs a second FareLookupTask. The first task still points at the old, detached instance. It finishes into a null listener, and removeSelf finds no fragment manager.

The net effect is that every rotation during a lookup repeats the network fetch. A result that lands while the listener is unset is simply lost.

I want the fragment to keep its instance across configuration changes, so that onCreate runs once and the single running task keeps reporting to the same object. I also want a finished result held in a private pendingResult field whenever it cannot be delivered yet. It should be handed over the moment a listener is present.

There are two moments when a listener can appear. The host can assign it through a new setListener method, which sets the field and tries delivery immediately. The host can also keep writing the public field directly; the dialog fragment does exactly that with task.listener = this, after finding the task fragment by its "FareCalculatorTask" tag. For that path I try delivery again in onResume. A host that reassigns the field while it is being recreated probably does so before this fragment resumes, but that ordering still has to be checked in the dialog.

Both paths, plus onPostExecute itself, go through one deliverPendingResult helper. It returns early unless both pendingResult and listener are non-null. Otherwise it clears pendingResult, calls onFareResult, and then calls removeSelf. Clearing the field before the callback means a listener that reacts by calling setListener, or a later onResume, cannot receive the same array twice.

I considered alternatives. A retained instance alone would stop the duplicate fetch, but it still drops a result that finishes in a listener gap. Saving the array in the instance state would cover process death. But the task itself does not survive process death, so there is nothing to collect, and the extra persistence buys nothing. Changing FareResultListener to add an error or late-delivery callback would break every implementer, starting with the dialog fragment, so the interface stays as it is.

With a listener already assigned, behaviour stays the same. onPostExecute stores the array and immediately delivers it through the helper, followed by removeSelf. For example, a fetch with railTime 25 gives { "", compositeMiles, offPeakTime, seniorDisabled, peakTime, "25 mins" } to the listener now and after the change alike. A fetch that throws DisruptionFetchException gives six "Error" strings in both versions.

The difference shows when listener is null at completion. Today that same array is discarded and the fragment is removed. After the change, the array sits in pendingResult and the fragment stays in place, so findFragmentByTag still finds it. When the host then assigns the listener and the fragment resumes, or when setListener is called, the listener receives the exact array, and only then is the fragment removed.

A few edge cases matter. The missing-id branch in onCreate still calls removeSelf without running a task, and with a retained instance onCreate does not run again, so that branch is unaffected. A fragment whose host never sets a listener now lingers, holding its result, instead of vanishing. That is the point of the change, and it matches how the dialog re-finds the task by tag. Delivery from onResume also happens when the host's state is not saved, so the commit in removeSelf is less likely to hit the IllegalStateException it already logs. onDetach still clears the listener, so its comment now says the result is held rather than that nothing is reported.

Three comments describe the old behaviour and become false: the file header's account of onPostExecute, the javadoc on the listener field, and the "removal happens whether or not" remark. All three need mending.

A test should pin down three things. First, with a listener set at completion, the listener receives one call with the six entries and the fragment is removed. Second, with listener null at completion, nothing is delivered and the fragment remains; a later setListener then produces exactly one call with the same array, and a following onResume produces none. Third, a simulated configuration change during the lookup must not cause a second fetch.

@@ -3,8 +3,11 @@
  * removes its own fragment. newInstance stores the entrance and exit ids as arguments, and
  * onCreate reads them back and starts a FareLookupTask. The task fetches station-to-station info
  * from ZenvirenApi and builds a six-string array. onPostExecute delivers that array to the
- * listener and then calls removeSelf. The listener field is shared with the host, which must
- * assign it, and onDetach clears it.
+ * listener and then calls removeSelf. If no listener is assigned when the task finishes, the
+ * array is held and delivered, followed by removeSelf, once one is assigned through setListener
+ * or the fragment resumes with one in place. The fragment retains its instance, so a lookup in
+ * flight survives a configuration change instead of being started again. The listener field is
+ * shared with the host, which must assign it, and onDetach clears it.
  */
 package com.garvalin.android.dcmetro.fragment;
 
@@ -24,10 +27,16 @@
 public class FareCalculatorTaskFragment extends Fragment {
 
    /**
-    * Assigned by the caller after newInstance. Left null, the result is computed but never
-    * delivered.
+    * Assigned by the caller after newInstance, either directly or through setListener. Left null,
+    * the result is computed and held until a listener is assigned.
     */
    public FareResultListener listener = null;
+
+   /**
+    * A finished result that no listener has received yet. Null while the lookup is running and
+    * after the result has been delivered.
+    */
+   private String[] pendingResult = null;
 
    /**
     * The ids go in under "src" and "dest", the same keys onCreate reads.
@@ -54,6 +63,10 @@
 
       super.onCreate( savedInstanceState );
 
+      // Keep this instance across configuration changes, so the running FareLookupTask keeps
+      // reporting to it and onCreate does not start a second lookup.
+      setRetainInstance( true );
+
       Bundle args = getArguments();
 
       String entranceId = args.getString( "src" );
@@ -68,14 +81,50 @@
    }
 
    /**
-    * Clearing the listener means a task that finishes after detach finds it null and reports
-    * nothing.
+    * Clearing the listener means a task that finishes after detach finds it null and holds the
+    * result until the host assigns a listener again.
     */
    @Override
    public void onDetach() {
 
       listener = null;
       super.onDetach();
+   }
+
+   /**
+    * Assigns the listener and, if a result is already waiting, hands it over at once.
+    */
+   public void setListener( FareResultListener listener ) {
+
+      this.listener = listener;
+      deliverPendingResult();
+   }
+
+   /**
+    * A host that assigns the listener field directly gets a held result once this fragment
+    * resumes.
+    */
+   @Override
+   public void onResume() {
+
+      super.onResume();
+      deliverPendingResult();
+   }
+
+   /**
+    * Hands a held result to the listener exactly once and removes the fragment. Does nothing
+    * without both a held result and a listener.
+    */
+   void deliverPendingResult() {
+
+      if( pendingResult == null || listener == null ) {
+         return;
+      }
+
+      String[] fareResult = pendingResult;
+      pendingResult = null;
+      listener.onFareResult( fareResult );
+      removeSelf();
    }
 
    /**
@@ -122,12 +171,10 @@
       @Override
       protected void onPostExecute( String[] fareResult ) {
          // onPostExecute runs on the main thread, so the listener can touch views directly.
-         if( listener != null ) {
-            listener.onFareResult( fareResult );
-         }
-
-         // Removal happens whether or not a listener received the result.
-         removeSelf();
+         // Without a listener the result is held and the fragment stays in place, so the host can
+         // find it again and collect the result through setListener or onResume.
+         pendingResult = fareResult;
+         deliverPendingResult();
       }
    }
 
